The connect and request timeouts of the two web service ports are fixed in the code at 5 minutes and 20 minutes, and the same numbers are written out twice. A site with a slow or unreliable link cannot lengthen them, and a site that wants failures to surface sooner cannot shorten them. The Trans and Patch ports should each have their own timeouts, with today's values as defaults. It should be possible to change them at run time, even after a port has been built. Invalid values should be refused without touching the current settings.

Today both fCreate_Trans_Webservice and fCreate_Patch_Webservice build their port only when the cached service or port is null. Each then takes the port's request context through BindingProvider and puts two entries into it, "com.sun.xml.ws.connect.timeout" with 300000 and "com.sun.xml.ws.request.timeout" with 1200000. The comment in the Trans method spells these out as 5 minutes to connect and 20 minutes for a request. The Patch method repeats the same literals without the comment. Nothing outside those two blocks can affect the values, so every installation gets the same timeouts whatever its network is like.

That is the gap. The class already holds run-time tunables in public static fields: m_Trans_Thread_Timeout and m_Patch_Thread_Timeout for the watchdog, m_Timer_Setting_Trans and the others for the timers. The web service timeouts are the odd ones out. They are buried as literals and duplicated between the two ports. A caller that reads settings at start-up has no field to write into.

I want four public static int fields, a connect and a request timeout for each of the two ports, declared right after the cached service and port fields they relate to. They keep the units the JAX-WS reference implementation expects, milliseconds, and they default to 300000 and 1200000, so an installation that never touches them behaves exactly as now. I considered seconds for symmetry with m_Trans_Thread_Timeout. But converting would bring in a unit the request context never sees, and a reader comparing against the library's documentation would have to translate. Keeping milliseconds means the field value is exactly what goes into the map.

The two duplicated blocks become one private helper that takes a port and the two numbers and does the BindingProvider cast and the two puts. The explanatory comment about the reference implementation's property names moves there. The create methods each call it with their own pair of fields. The property names and the order in which they are put stay as they are, and the values are still autoboxed Integers, as the literals were. The request context cannot tell the difference.

Fields alone do not cover one case. The ports are cached, and fCreate_* returns true without touching a port that already exists. If something writes a new value into the field after the first successful creation, the cached port keeps the old timeouts until a failure clears the cache. That can take a long time. So I also want a public method that takes the thread type, 1 for Trans and 2 for Patch just as fSetTimestamp and fCheckTimestamp number them, plus the two timeouts. It stores the values in the fields and, when the matching port is already cached, applies them to that port at once. Reusing the thread-type numbering keeps the class consistent, and callers already know it.

Another route would be to drop the cached port so the next fCreate_* call rebuilds it with the new values. That throws away a working port and reloads the WSDL from m_TRANS_URL only to change two map entries. A failure during that rebuild would also call EPB_Trans_Client.fOnlineFlg("N") on the Trans side, which is far too heavy a side effect for adjusting a timeout. Updating the request context in place is cheap and has no such consequences.

Validation stays minimal. Negative values make no sense for a timeout, so the setter refuses them with false, logs through CLog.fLog in the class's usual "CGlobal.method() ..." form, and leaves both fields and any cached port untouched. It checks both numbers before assigning either, so a bad request value never leaves a half-applied pair. Zero is accepted and passed through unchanged, leaving its meaning to the library as any other value would be. An unknown thread type also returns false and changes nothing. That differs on purpose from fSetTimestamp, which returns true for unknown types. A setter that silently ignored a mistyped 3 would hide a configuration bug.

The setter wraps its body in the same try/catch-and-log pattern the rest of the class uses. The only call that could realistically throw is the BindingProvider cast or put on a cached port. If that happens, the fields are already updated and the method returns false. The next port built after a cache reset will still pick the new values up, which I think is the more useful outcome than rolling back.

On locking: the create methods are not synchronized, and the cached port fields are read and written without any lock today. I keep the setter unsynchronized as well, so it does not take the class monitor that fSetTimestamp and fCheckTimestamp share, and a timeout change never delays the watchdog. There is a small window where a setter call and a first creation overlap. The port might then be built with the old values after the setter found it still null. That race is no worse than the existing unsynchronized cache check, and calling the setter again closes it.

Some things deliberately stay the same. The create methods keep their return values and their MalformedURLException and Exception handling, including clearing both fields and, on the Trans side only, setting the online flag to N. The endpoint address is still pinned to m_TRANS_URL. Callers that test fCreate_Trans_Webservice() or fCreate_Patch_Webservice() for false keep getting exactly what they get now. The doc comments on both create methods need a sentence saying where the timeouts now come from, because "same construction" on the Patch side would otherwise suggest shared timeouts.

Two examples. Under the present lines, the first call to fCreate_Patch_Webservice with a valid URL leaves the port's request context with connect 300000 and request 1200000, and nothing can change that short of a rebuild. Under the new lines the same call with untouched fields gives the identical pair. If the patch port is already cached and the setter is called with type 2, 60000 and 300000, the fields become 60000 and 300000 and the cached port's context immediately holds those values. The Trans port keeps 300000 and 1200000. A call with type 1, -1 and 600000 returns false, logs the invalid pair, and leaves m_Trans_WS_Connect_Timeout at 300000 and m_Trans_WS_Request_Timeout at 1200000.

A test should pin down several things. A freshly built port of each kind carries the default values under both property names. Changing the fields before the first creation is reflected in the built port. The setter updates a cached port in place without replacing the m_Port_Trans or m_Port_Patch reference. The setter on one type leaves the other type's fields and port alone. Negative values and unknown types return false with no field changed. A setter call while no port exists only changes the fields, and the next fCreate_* call uses them.

Finally, the Map and BindingProvider imports stay in use, now mainly through the helper. No new import is needed, and no existing name changes, so everything elsewhere in the program that reads or calls into this class compiles and behaves as before.

@@ -108,6 +108,15 @@
 	public static EPBTRANSService 	m_Service_Patch = null;
 	public static EPBTRANS 		m_Port_Patch = null;
 	/**
+	 * Connect and request timeouts in milliseconds for each port, read when the port is built and
+	 * changed on a cached port through fSet_Webservice_Timeout. The defaults are 5 minutes to
+	 * connect and 20 minutes for a request.
+	 */
+	public static int		m_Trans_WS_Connect_Timeout = 300000;
+	public static int		m_Trans_WS_Request_Timeout = 1200000;
+	public static int		m_Patch_WS_Connect_Timeout = 300000;
+	public static int		m_Patch_WS_Request_Timeout = 1200000;
+	/**
 	 * Last stamp of each thread type, written only by fSetTimestamp and read by fCheckTimestamp;
 	 * null until the first stamp.
 	 */
@@ -243,7 +252,8 @@
 
 	/**
 	 * Builds the Trans port once, loading the WSDL from m_TRANS_URL and pinning the endpoint to
-	 * that same address; later calls reuse the cached port and just return true.
+	 * that same address; later calls reuse the cached port and just return true. Its timeouts
+	 * come from m_Trans_WS_Connect_Timeout and m_Trans_WS_Request_Timeout.
 	 */
 	public static boolean fCreate_Trans_Webservice() {
 
@@ -258,12 +268,7 @@
 				
 				((BindingProvider) m_Port_Trans).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, CGlobal.m_TRANS_URL);
 				
-				BindingProvider bp = (BindingProvider) m_Port_Trans;
-				Map<String, Object> context = bp.getRequestContext();
-				// Timeouts in milliseconds for the JAX-WS reference implementation: 300000 is 5
-				// minutes to connect, and 1200000 is 20 minutes for a request.
-				context.put("com.sun.xml.ws.connect.timeout", 300000);
-				context.put("com.sun.xml.ws.request.timeout", 1200000);
+				fApply_Webservice_Timeout(m_Port_Trans, m_Trans_WS_Connect_Timeout, m_Trans_WS_Request_Timeout);
 				
 			}
 			
@@ -291,8 +296,9 @@
 	
 	/**
 	 * Same construction as fCreate_Trans_Webservice against the same m_TRANS_URL, kept in separate
-	 * fields so the patch side has its own port; on failure it logs but does not change the online
-	 * flag.
+	 * fields so the patch side has its own port and its own timeouts, taken from
+	 * m_Patch_WS_Connect_Timeout and m_Patch_WS_Request_Timeout; on failure it logs but does not
+	 * change the online flag.
 	 */
 	public static boolean fCreate_Patch_Webservice() {
 
@@ -307,10 +313,7 @@
 				
 				((BindingProvider) m_Port_Patch).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, CGlobal.m_TRANS_URL);
 				
-				BindingProvider bp = (BindingProvider) m_Port_Patch;
-				Map<String, Object> context = bp.getRequestContext();
-				context.put("com.sun.xml.ws.connect.timeout", 300000);
-				context.put("com.sun.xml.ws.request.timeout", 1200000);
+				fApply_Webservice_Timeout(m_Port_Patch, m_Patch_WS_Connect_Timeout, m_Patch_WS_Request_Timeout);
 				
 			}
 			
@@ -333,6 +336,62 @@
 	}
 	
 	/**
+	 * Writes the connect and request timeouts, in milliseconds, into the request context of a
+	 * port, using the property names of the JAX-WS reference implementation.
+	 */
+	private static void fApply_Webservice_Timeout(EPBTRANS port, int iConnect, int iRequest){
+		
+		BindingProvider bp = (BindingProvider) port;
+		Map<String, Object> context = bp.getRequestContext();
+		context.put("com.sun.xml.ws.connect.timeout", iConnect);
+		context.put("com.sun.xml.ws.request.timeout", iRequest);
+	}
+	
+	/**
+	 * Changes the web service timeouts of thread type 1 (Trans) or 2 (Patch), in milliseconds.
+	 * Negative values and unknown types are refused with false and change nothing. A port that is
+	 * already cached gets the new values at once; otherwise they are used when it is built.
+	 */
+	public static boolean fSet_Webservice_Timeout(int iThreadType, int iConnect, int iRequest){
+		
+		if (iConnect < 0 || iRequest < 0){
+			CLog.fLog("CGlobal.fSet_Webservice_Timeout() invalid timeout " + iConnect + "/" + iRequest);
+			return false;
+		}
+		
+		try{
+			
+			switch(iThreadType)
+			{
+			case 1://Trans
+				
+				m_Trans_WS_Connect_Timeout = iConnect;
+				m_Trans_WS_Request_Timeout = iRequest;
+				
+				if (m_Port_Trans!=null)
+					fApply_Webservice_Timeout(m_Port_Trans, iConnect, iRequest);
+				
+				return true;
+			case 2://Patch
+				
+				m_Patch_WS_Connect_Timeout = iConnect;
+				m_Patch_WS_Request_Timeout = iRequest;
+				
+				if (m_Port_Patch!=null)
+					fApply_Webservice_Timeout(m_Port_Patch, iConnect, iRequest);
+				
+				return true;
+			}
+			
+		}catch(Exception ex)
+		{
+			CLog.fLog("CGlobal.fSet_Webservice_Timeout() " + ex.toString());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets m_DEV_FLG from the system preference dev_flg under node /epbrowser. Only the exact
 	 * value Y turns it on, a missing key counts as N, and any exception leaves the flag as it was.
 	 */
